The per-session totals that this event records are plain long additions. A total that is already close to the top of the range wraps around to a large negative number. An event with a negative elapsed value or count can also push a total below zero. Either way the tracker ends up holding nonsense for that session, with no sign that anything went wrong. Stored totals should never wrap and never drop below zero. Normal additions, including a session's first total starting from zero, should behave exactly as they do today.

Today, every kind other than 0 casts the listener to a PlaybackStatsTracker. It asks the tracker's session manager for a session id from the context's timeline and period key. It then reads the previous elapsed and count totals from elapsedBySession and countBySession, treats a missing entry as zero, and puts back previous plus this.elapsed and previous plus this.count. Those are plain long additions with no check at all. The count is an int widened to long, so the sum for both maps is just the raw sum.

That raw sum has two failure modes. First, if a stored total is near Long.MAX_VALUE, adding a positive delta overflows and the total silently becomes a huge negative number. Second, elapsed and count are ordinary signed fields, so nothing stops an event from carrying a negative delta, and a delta larger than the recorded total leaves the session with a negative total. Neither result means anything for an accumulated time or an event count, and later readers of these maps would have to cope with it.

I want the same arithmetic in both maps, so I will move it out of invoke into one private static helper. The helper takes the map, the session id and the delta. It reads the previous value and treats a missing one as zero, adds the delta, and clamps the result to the range zero to Long.MAX_VALUE before putting it back. The body of invoke then shrinks to computing the session id and calling the helper twice: elapsed first, then count, the same order of puts as now. Writing the clamping logic twice inline would double the chance of getting one copy subtly wrong.

For overflow detection, I considered Math.addExact and catching ArithmeticException. Using an exception for an expected boundary feels wrong in a listener that fires often. Instead I use the standard sign test: the addition overflowed exactly when base and delta share a sign that the sum does not, which is ((base ^ sum) & (delta ^ sum)) < 0. On overflow, the sum saturates to Long.MAX_VALUE for a positive delta and to Long.MIN_VALUE for a negative one. A final check then lifts any negative result to zero, so the negative saturation simply becomes zero. This also covers a stored total that was somehow already negative: if adding the next event's delta still leaves it negative, it is pulled back to zero instead of being carried forward.

Here are some examples. With a previous elapsed of 100 and an elapsed of 40, both the current code and the new code store 140, and a missing count plus 2 stores 2 in both, so the existing comment stays true and I keep it. With a previous elapsed of Long.MAX_VALUE minus 10 and an elapsed of 40, the current code stores Long.MIN_VALUE plus 29, while the new code stores Long.MAX_VALUE. With a previous count of 1 and a count of -3, the current code stores -2 and the new code stores 0. A negative delta that stays within the recorded total still subtracts normally: 100 and -30 give 70 either way.

Some things stay untouched. The kind 0 path still only casts the listener. A null period key still records nothing. The session id is still obtained the same way. HashMap remains in use for the helper's parameter, so the imports do not change. The extraValue constructor argument is still not used; this change is not about it. The header comment gains a sentence saying totals are clamped, because otherwise it would describe only plain addition.

A test should pin down the first-time case (a missing entry plus a delta equals the delta) and ordinary accumulation across two events. It should check saturation at Long.MAX_VALUE when the stored total is near the top, and the floor at zero when a negative delta exceeds the stored total. It should also check that count and elapsed are clamped independently, so an overflow in one map leaves the other map's sum exact. Finally, an event with a null period key should still leave both maps empty.

@@ -1,6 +1,7 @@
 /*
  * Adds an elapsed value and a count to a PlaybackStatsTracker's per-session totals when fired as a
- * listener event; kind decides whether it does that or only checks the listener type.
+ * listener event; kind decides whether it does that or only checks the listener type. Each stored
+ * total is clamped to the range 0 to Long.MAX_VALUE, so it never wraps around or drops below zero.
  */
 package app.playback;
 
@@ -44,23 +45,32 @@
                     // Totals are keyed by the session id the tracker's session manager gives for
                     // this timeline and period.
                     String sessionId = tracker.sessionManager.sessionIdFor(timeline, periodKey);
-                    HashMap<String, Long> elapsedBySession = tracker.elapsedBySession;
-                    Long previousElapsed = elapsedBySession.get(sessionId);
-                    HashMap<String, Long> countBySession = tracker.countBySession;
-                    Long previousCount = countBySession.get(sessionId);
-                    long elapsed = this.elapsed;
                     // A session seen for the first time starts from zero: previous elapsed 100
                     // plus 40 stores 140, and a missing count plus 2 stores 2.
-                    long longValue = previousElapsed == null ? 0L : previousElapsed.longValue();
-                    long count = this.count;
-                    elapsedBySession.put(sessionId, Long.valueOf(longValue + elapsed));
-                    if (previousCount == null) {
-                        previousCount = 0L;
-                    }
-                    countBySession.put(sessionId, Long.valueOf(previousCount.longValue() + count));
+                    accumulate(tracker.elapsedBySession, sessionId, this.elapsed);
+                    accumulate(tracker.countBySession, sessionId, this.count);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Adds delta to the total stored for sessionId, treating a missing total as zero. The result is
+     * clamped to the range 0 to Long.MAX_VALUE, so a total neither wraps around on overflow nor
+     * drops below zero when a negative delta is larger than what was recorded.
+     */
+    private static void accumulate(HashMap<String, Long> totals, String sessionId, long delta) {
+        Long previous = totals.get(sessionId);
+        long base = previous == null ? 0L : previous.longValue();
+        long sum = base + delta;
+        // The addition overflowed only if both operands share a sign that the sum does not.
+        if (((base ^ sum) & (delta ^ sum)) < 0) {
+            sum = delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        if (sum < 0) {
+            sum = 0L;
+        }
+        totals.put(sessionId, Long.valueOf(sum));
+    }
 }
